OperationButtonView only half behaves like a button. Letting go anywhere fires the operation, even after the finger has slid well away, so there is no way to back out of a press. Disabling the button mid-press leaves the checked look on, and a touch that began while it was disabled can still fire. Keyboards and accessibility services cannot trigger it at all.

Sliding off or disabling should abandon the press and restore the look. Confirm keys and accessibility clicks should work like a tap and be ignored while disabled, and services should see a button.

The touch handler treats three events as the whole story. ACTION_DOWN fades the background to the checked look, ACTION_UP calls the listener and fades back, and ACTION_CANCEL only fades back. Nothing looks at where the finger is, and nothing remembers whether a press is really under way. Most of what is wrong here follows from those two gaps.

The position gap is the one a user meets first. Since ACTION_DOWN is claimed, every later event of the gesture arrives here even when the finger has left the view. Take a button 200 by 100 pixels, pressed in the middle and released at x = 350, y = 40. The present ACTION_UP branch calls onClicked without reading the coordinates, so the operation runs. Sliding away is the usual way of saying "I did not mean that", and for something like a download or leaving a folder it ought to work.

The memory gap shows up around enabling. If setEnable(false) arrives while a finger is down, the check at the top of onTouchEvent swallows the later ACTION_UP, so the fade back never runs and the button sits at half opacity with the checked background. The reverse order is worse: a finger goes down on a disabled button, the button is enabled, the finger lifts. The ACTION_UP branch then fires the operation for a press that never started, and changeState(false) reverses a transition that was resting at the plain look, which runs it towards the checked one.

That second order is realistic. GoogleDriveView calls setEnable(downloaded) on its open button, so the button can probably become enabled at a moment that has nothing to do with the user's finger. I want a release to count only if the press began on an enabled button and survived until the release.

For the memory I could add a private boolean of my own, but View already has one in its pressed state. Using that has a real advantage: the platform sets it for confirm keys and clears it when the window loses focus, so the background can follow one source of truth whatever starts or ends the press. So I override setPressed, run the fade when the value changes, and let the touch branches call setPressed where they used to call changeState.

The check for a change is essential. reverseTransition is a toggle in practice: called twice in a row, the second call heads back to the checked look. A listener that disables its own button makes this happen. LocalRepositoryView calls setEnable(currentPath != rootPath) on its return button, probably as a result of a return click, so the press can end inside onClicked and then again when the ACTION_UP branch finishes. With the comparison against isPressed, the second call finds the state already false and leaves the drawable alone.

For the position I add a bounds test that allows the scaled touch slop around the view, which is the tolerance platform views use. Without it, a finger that rolls a pixel or two over the edge would lose its click for no good reason. Suppose the slop is 24 pixels on some screen. On the 200 by 100 button, x = 350 fails the test because it is not below 224, so the new code ends the press and calls nobody. A release at x = 210, y = 40 passes and still clicks, as it does today.

I have to choose what happens when the finger slides off and returns. Re-arming the press would need a second flag beside the pressed state, to separate "gesture still ours" from "currently showing pressed", and the fade would restart on every crossing of the edge. Stock Android buttons give the press up for good once the finger leaves, so I do the same. ACTION_UP also runs the bounds test itself, because a quick flick could deliver a release outside without a preceding move outside.

The click moves into performClick, because that is the method key handling and accessibility services go through. It calls the superclass first, which sends the accessibility click event, and then the ClickedListener with the current type. If no listener has been set it returns whatever the superclass says, so a click before init still goes nowhere. One side effect is that an ordinary OnClickListener, if somebody has attached one, starts to run, whereas the present touch handler never invokes it. That is standard view behaviour, and I doubt any caller relies on its silence.

performClick also has to check isEnabled itself. Touches are stopped at the top of onTouchEvent and the platform's key handling skips disabled views, but an accessibility click action depends on the view being clickable and not on it being enabled. Without the check, a service could run an operation on a button that is deliberately greyed out.

For keys and services to reach the button at all, it must be clickable and focusable, so the constructor sets both. Being focusable does not make it take focus in touch mode, so tapping should feel as it does now. Being clickable has a second benefit: a parent that becomes pressed passes that state only to children that are not clickable, and now that the background follows the pressed state I do not want the button to light up because its container was touched. I also report the accessibility class as Button, since otherwise a service has no hint that this layout is a control.

Two orders need to stay as they are. The listener is still called before the background fades back on a touch release, so code that inspects the button in its callback finds it still pressed. The fade keeps its 100 ms in both directions and still starts with startTransition. I rename the parameter of changeState, because isPressed now means the view's own state a few lines above and one name for two things in neighbouring functions invites mistakes.

In setEnable I end the press before switching the view off, only when the argument is false. Enabling never touches the press, so repeated setEnable(true) calls during a touch do not interrupt it. A button disabled and enabled again within one gesture does not click on release, because the press was already given up. This covers the route the callers use; code that writes isEnabled directly would bypass it, and I would rather keep the rule in the method that exists for this purpose than override the platform setter too.

Tests should drive onTouchEvent with built events and count listener calls. Down and up inside gives exactly one call with the right type; down, a move far outside, a move back and up gives none; down while disabled, setEnable(true) and up gives none. Down followed by setEnable(false) should leave isPressed false at once, and a listener that disables the button during its own click should also end with isPressed false and a single call. Calling performClick directly should reach the listener when enabled and return false without calling it when disabled. The fade itself is easiest to judge by eye on a device, particularly the case where the listener disables the button.

@@ -1,7 +1,10 @@
 /*
- * A touchable button that shows the icon and label for one OperationType and reports each released
- * press to a ClickedListener. Its background is a two-layer TransitionDrawable that fades to the
- * checked look on touch down and fades back on release or cancel. After construction, init must be
+ * A touchable button that shows the icon and label for one OperationType and reports each click to a
+ * ClickedListener. A click is a touch released on the button, a confirm key pressed while it has
+ * focus, or a click action from an accessibility service. Its background is a two-layer
+ * TransitionDrawable that follows the pressed state: it fades to the checked look when a press
+ * starts and fades back when the press ends, be it by release, by cancel, by the finger sliding off
+ * or by setEnable turning the button off. After construction, init must be
  * called to set the type and listener and load the icon and text. Until then the type is Open, no
  * icon is loaded and clicks go nowhere.
  */
@@ -11,6 +14,8 @@
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +34,9 @@
     private var backgroundTransitionDrawable: TransitionDrawable
     private var clickedListener: ClickedListener? = null
 
+    // How far, in pixels, a finger may stray over the edge before the press is given up.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -45,6 +53,10 @@
         // The background is set before inflation, so it sits behind the inflated icon and label.
         background = backgroundTransitionDrawable
         inflate(context, R.layout.operation_button_view, this)
+        // Lets confirm keys and accessibility services click the button as a touch does. Being
+        // clickable also keeps a pressed parent from passing its pressed state down to it.
+        isClickable = true
+        isFocusable = true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,9 +73,15 @@
         initControl()
     }
 
+    /**
+     * Disabling ends a press in progress, so its release does nothing, even if the button is
+     * enabled again before the finger lifts.
+     */
     fun setEnable(isEnable: Boolean) {
+        if (!isEnable) setPressed(false)
         isEnabled = isEnable
-        // A disabled button stays visible at half opacity; onTouchEvent then ignores it.
+        // A disabled button stays visible at half opacity; onTouchEvent and performClick then
+        // ignore it.
         alpha = if (isEnable) 1f else 0.5f
     }
 
@@ -100,11 +118,21 @@
         }
     }
 
-    private fun changeState(isPressed: Boolean) {
-        if (isPressed)
-            // Both directions take 100 ms; a reverse run while the fade-in is still going starts
-            // from the current point.
-            backgroundTransitionDrawable.startTransition(100)
+    /**
+     * Every start and end of a press goes through here, including those the platform sets itself,
+     * as for confirm keys or when the window loses focus.
+     */
+    override fun setPressed(pressed: Boolean) {
+        // Only a real change may run the fade, because a second reverseTransition in a row would
+        // bring the checked look back.
+        if (pressed != isPressed) changeState(pressed)
+        super.setPressed(pressed)
+    }
+
+    private fun changeState(pressed: Boolean) {
+        // Both directions take 100 ms; a reverse run while the fade-in is still going starts
+        // from the current point.
+        if (pressed) backgroundTransitionDrawable.startTransition(100)
         else backgroundTransitionDrawable.reverseTransition(100)
     }
 
@@ -113,15 +141,21 @@
         if (!isEnabled) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                changeState(true)
+                setPressed(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for good; sliding back on doesn't restart it.
+                if (!isTouchInside(event)) setPressed(false)
             }
             MotionEvent.ACTION_UP -> {
+                // The press may be over already, if the finger slid off or the button was disabled
+                // during the touch; then the release is no click.
                 // The listener is called before the background fades back.
-                clickedListener?.onClicked(type)
-                changeState(false)
+                if (isPressed && isTouchInside(event)) performClick()
+                setPressed(false)
             }
             // A cancelled press, as when a scrolling parent takes the gesture, fades back unclicked.
-            MotionEvent.ACTION_CANCEL -> changeState(false)
+            MotionEvent.ACTION_CANCEL -> setPressed(false)
             else -> {
             }
         }
@@ -130,11 +164,36 @@
         return true
     }
 
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * The one way to a click, shared by touches, confirm keys and accessibility services.
+     */
+    override fun performClick(): Boolean {
+        // Accessibility services can ask for a click on a disabled view too.
+        if (!isEnabled) return false
+        // The superclass tells accessibility services about the click.
+        val handled = super.performClick()
+        val listener = clickedListener ?: return handled
+        listener.onClicked(type)
+        return true
+    }
+
+    // Makes accessibility services present the whole layout as a button.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
     enum class OperationType {
         Open, Download, Return, Home
     }
 
     interface ClickedListener {
+        /**
+         * Called once per click, whether it came from a touch, a key or an accessibility service.
+         * The button may be disabled from within this call.
+         */
         fun onClicked(type: OperationType)
     }
 }
